When a list has loaded everything, the footer's STATE_COMPLETE simply makes the hint vanish, so the user cannot tell a finished list from one that stopped loading. A screen should be able to give the footer a closing text, such as "nothing more to load", through a public setCompleteText(String), and have it shown in that state. Passing null goes back to hiding the hint, and footers that never set a text must behave as they do now. Setting the text on an already completed footer should take effect at once, and the closing text must not linger when loading starts again.

Today setState has two outcomes. For STATE_COMPLETE it sets mHintView to GONE, removes the repeating task from mhandler if there is a handler, and clears runnable. For every other value it makes the hint visible and calls setHintViewText, which starts the dot cycle. Completion therefore has no words of its own: the end of the list and an absent hint look the same to the user, and a screen has no way to ask for anything else.

The need is an optional text for that one state. I keep it as a String field that is null by default, and null means exactly what happens now. That makes the feature opt-in: a screen that never calls setCompleteText still gets GONE on completion, and the handler clean-up in that branch stays as it is. Always showing a built-in closing string would be shorter, but it would change every existing list and would need a new string resource, whereas the wording belongs to the screen that knows what it lists.

A new state constant is the other route the code suggests, next to STATE_COMPLETE. I decide against it, because whoever drives the footer would then have to choose between two kinds of completion, and any value other than STATE_COMPLETE currently falls into the else branch and starts the dots. Keeping the state and only changing what it displays leaves the calls to setState alone.

The awkward part is going back to loading. The hint view is shared, so once it holds the closing text, simply making it visible again would leave that text on screen until the repeating task writes its first frame, and that probably happens only after one 500 ms step. A user who refreshes would briefly read that there is nothing more while loading is under way. So in the else branch I put the plain loading string into the view immediately, but only if the view still holds the closing text. Without that condition, footers that never use the feature would also have their text rewritten on resume, which is a visible difference I do not want.

That condition needs its own flag rather than a test on the text field. Suppose the text is "No more" and the footer completes, then a caller passes null while it is complete. The hint is hidden, but the view still contains "No more". A test for a non-null field would miss this, and the next loading state would reveal the stale words. A flag raised when the closing text is written, and lowered only when the loading string replaces it, covers that order of calls too.

I also need to remember whether the footer is complete, so that setting the text late works. A screen may well learn only after the last page that it wants a closing text, and waiting for another setState call would make the setter look broken. If the footer is not complete, the setter only stores the value and leaves the running dots untouched. An empty string is not treated as null: it gives a visible but blank hint.

Take setState(STATE_COMPLETE) on a footer with no text: the hint is GONE now and is GONE afterwards. With "No more" set beforehand, there is nothing today that could display it; afterwards the hint is VISIBLE and reads "No more". Following that with setState(STATE_LOADING) shows the loading string straight away, and the repeating task takes over from there. The class comment says that STATE_COMPLETE hides the hint, so that sentence has to mention the new choice.

A test should pin down the default case staying GONE, the text appearing on completion, the setter acting at once on a completed footer both with a text and with null, and the loading string replacing the closing text as soon as loading resumes, including after the null call. It still has to be checked whether the list that owns the footer collapses it on completion, since the text could not be seen then.

@@ -1,8 +1,9 @@
 /*
  * A list footer that inflates its own layout and shows a hint text which, while loading, cycles
  * through the loading string followed by zero to three dots, one step every 500 ms. setState
- * starts the cycle for any state other than STATE_COMPLETE, which hides the hint and drops the
- * repeating task. The task is a Runnable posted on a Handler, and the attach and detach callbacks
+ * starts the cycle for any state other than STATE_COMPLETE, which drops the repeating task and
+ * hides the hint, or shows the text given to setCompleteText in its place. The task is a Runnable
+ * posted on a Handler, and the attach and detach callbacks
  * cancel it and post it again as the view leaves and returns to a window. The footer is collapsed
  * and expanded by changing the content view's height, and its bottom margin can be set separately.
  */
@@ -39,6 +40,12 @@
 
 	private TextView mHintView;
 
+	/** Text for STATE_COMPLETE, or null to hide the hint in that state. */
+	private String mCompleteText;
+	private boolean mCompleted;
+	/** True while mHintView still holds the complete text, even if it is hidden. */
+	private boolean mHoldsCompleteText;
+
 	public LiveXListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -54,13 +61,19 @@
 	 * completion makes the next non-complete state build and post a fresh one.
 	 */
 	public void setState(int state) {
-		if (state == STATE_COMPLETE) {
-			mHintView.setVisibility(View.GONE);
+		mCompleted = state == STATE_COMPLETE;
+		if (mCompleted) {
+			showCompleteHint();
 			if (mhandler != null) {
 				mhandler.removeCallbacks(runnable);
 				runnable = null;
 			}
 		} else {
+			if (mHoldsCompleteText) {
+				// Otherwise the complete text would stay in view until the first tick.
+				mHintView.setText(R.string.list_footer_loading);
+				mHoldsCompleteText = false;
+			}
 			mHintView.setVisibility(View.VISIBLE);
 			setHintViewText();
 		}
@@ -142,6 +155,28 @@
 	}
 
 	/**
+	 * Sets the text to show in STATE_COMPLETE, for example that there is nothing more to load.
+	 * With null, the default, the hint is hidden in that state. If the footer is already
+	 * complete, the change is applied at once.
+	 */
+	public void setCompleteText(String text) {
+		mCompleteText = text;
+		if (mCompleted) {
+			showCompleteHint();
+		}
+	}
+
+	private void showCompleteHint() {
+		if (mCompleteText == null) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+		mHintView.setText(mCompleteText);
+		mHintView.setVisibility(View.VISIBLE);
+		mHoldsCompleteText = true;
+	}
+
+	/**
 	 * normal status
 	 */
 	public void normal() {
